When the platform cannot build its own certificate detail view, the trust prompt appears with no way to inspect the certificate. The user sees only the issuer's name and must decide blind. The prompt should always offer a detail button. On platforms without the system view, it should show a plain-text summary of who the certificate was issued to and by.

Today getSystemCertificateView wraps the certificate in an SslCertificate and looks up inflateCertificateView(Context) by reflection. Any of the four reflection failures is caught and swallowed, and the method then returns null. The comment in the try block explains the effect: a null result makes showDialog leave out the detail button. On any SDK level that lacks that hidden method, the user gets only the issuer common name in the message, plus OK and Cancel. Trusting a server certificate is a security-relevant choice, so hiding every other detail in that case is a real gap in what this prompt is for.

The sslCertificate object already exists at the point of failure. Its toString is public platform API and probably gives a short summary of the issued-to and issued-by names, so it is enough to build a simple fallback view. I add a small helper that puts that text in a TextView, with padding scaled by the display density so it does not sit flush against the dialog edges. The fallback path returns this helper's view instead of null. I considered building the summary from the X509Certificate itself, for example its full toString. That output is very long and hard to read on a phone. Hand-built labels for subject, issuer and validity would need new string resources, and this change should not add any. The SslCertificate summary is what the platform itself uses, so it fits best.

The four catch blocks stay as they are, so the same exceptions are still absorbed. I only reword their comments, which today say the method returns an empty view, and the comment in the try block, which would otherwise claim that a null result drops the button. The null check in showDialog can stay. It no longer fires, but it costs nothing, and keeping it means the prompt-building code does not change. TextView needs a new android.widget import; nothing else outside this method and the new helper is touched. The OK, Cancel and onDestroy paths, and the notification handling, are unaffected.

One edge case matters. The detail dialog calls setView(certificateView), and pressing its OK button rebuilds the prompt through showDialog. showDialog calls getSystemCertificateView again, so each rebuilt prompt gets a fresh TextView. The same view is never attached to two dialogs, and the "child already has a parent" failure cannot occur. A test should pin down that, with the reflective method unavailable, the prompt has a neutral button. Opening and closing the detail view twice should work without error and show the summary text. Where the system method exists, the result should be unchanged.

As an example, on an SDK where getMethod throws NoSuchMethodException, the present code returns null and the prompt has only OK and Cancel. With the new lines, the same call returns a padded TextView holding sslCertificate.toString(), and the RPM_CERT_DETAIL button appears. On an SDK where inflateCertificateView exists, invoke returns the system view exactly as before.

@@ -16,6 +16,7 @@
 import android.net.http.SslCertificate;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rallavex.cmad.mobile.android.certificate.impl.trust.TrustDelegateRepository;
 import com.rallavex.cmad.mobile.base.R;
@@ -57,33 +58,46 @@
 		SslCertificate sslCertificate = new SslCertificate(certificate);
 		try {
 			// Looks up inflateCertificateView(Context) by reflection; any of the four reflection
-			// failures falls through to null, and a null result makes showDialog leave out the
+			// failures falls through to a plain text summary, so showDialog always offers the
 			// detail button.
 			return (View) SslCertificate.class.getMethod(
 					"inflateCertificateView", Context.class).invoke(
 					sslCertificate, this);
 		} catch (NoSuchMethodException e) {
 			/*
-			 * do nothing, just return empty view as current SDK level doesn't
+			 * do nothing, fall back to a text view as current SDK level doesn't
 			 * support this method
 			 */
 		} catch (IllegalArgumentException e) {
 			/*
-			 * do nothing, just return empty view as current SDK level doesn't
+			 * do nothing, fall back to a text view as current SDK level doesn't
 			 * support this method
 			 */
 		} catch (IllegalAccessException e) {
 			/*
-			 * do nothing, just return empty view as current SDK level doesn't
+			 * do nothing, fall back to a text view as current SDK level doesn't
 			 * support this method
 			 */
 		} catch (InvocationTargetException e) {
 			/*
-			 * do nothing, just return empty view as current SDK level doesn't
-			 * support this method
-			 */
-		}
-		return null;
+			 * do nothing, fall back to a text view as current SDK level doesn't
+			 * support this method
+			 */
+		}
+		return createFallbackCertificateView(sslCertificate);
+	}
+
+	/**
+	 * Builds a plain text view from the platform's own certificate summary, used when the system
+	 * certificate view cannot be inflated. A new view is created on every call, so each rebuilt
+	 * prompt gets its own instance.
+	 */
+	private View createFallbackCertificateView(SslCertificate sslCertificate) {
+		TextView textView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(sslCertificate.toString());
+		return textView;
 	}
 
 	/**
